In the elevation sampler, the calculation that turns a point's offset into a pixel inside the found tile is written out twice, once for x and once for y, as interleaved statements. A correction to one axis can easily miss the other and silently return the wrong sample. State that rule once for both axes, with every sampled value staying exactly as it is today.

Once a tile is found, the present code works out two pixel indexes in parallel. For each axis it takes the tile size, divides the bounds by the tile count at the tile's own level to get a cell size, multiplies by the tile's position to get the tile's start, scales the remaining offset to pixels, then truncates and clamps. The x and y statements alternate, so ten locals are in play just to produce px and py, and the two chains are identical apart from their inputs. Nothing but careful reading guards against a width slipping into the height chain.

The part that really differs per axis is small: the offset, the cell size, the tile's position and the number of pixels. I will pass those four to one private static method, getPixelIndex, and call it twice. Sharing only the final min/max clamp would be a smaller step, but it would leave the start and scaling arithmetic duplicated, and that is where mixing up axes is most likely. I keep the cell size division at the call, because that is where the level matters: the found tile may be coarser than the requested level, and reading that level once into tileLevel makes it plain that counts and sizes all use it.

The odd-looking cast, adding one before truncating and subtracting one afterwards, has to stay as it is. It looks equivalent to a plain cast followed by the clamp, but it is not quite: for a pixel position of 0.9999999999999999 the addition rounds to 2.0, so today's index is 1, while a plain cast would give 0. Since sampled values must not move, I carry the expression over unchanged, along with the order of multiplication and division before it.

Take bounds 400 wide with 4 columns at the tile's level and tiles 256 pixels wide. An offset of 250 in tile 2 gives a cell width of 100, a tile start of 200 and a pixel position of 128, so px is 128 both now and through the new method. On the far edge, offset 400 in tile 3 gives position 256, which the clamp brings to 255 in both forms. If the found tile is instead tile 1 of a coarser level with 2 columns, offset 250 gives a cell width of 200, position 64 and index 64, again the same.

Callers construct the sampler and call sample with an array sized from its descriptors; none of that is touched, as the new method is private. A test should pin the three cases above on a tile set whose width and height differ in both extent and pixel count, so that a swapped axis shows up. The comments about the found tile's level and about truncation need to move with the code they describe, reworded for a single axis.

@@ -90,25 +90,13 @@
       Arrays.fill(values, Double.NaN);
       return;
     } else {
-      int tileWidth = getTileWidth(tile.getLevel());
-      int tileHeight = getTileHeight(tile.getLevel());
-
-      // The cell sizes use the found tile's own level, which may be coarser than the requested
-      // one.
-      double cellWidth = getBounds().getWidth() / getTileColumnCount(tile.getLevel());
-      double cellHeight = getBounds().getHeight() / getTileRowCount(tile.getLevel());
-
-      double tileX0 = tile.getTileX() * cellWidth;
-      double tileY0 = tile.getTileY() * cellHeight;
-
-      // Relative pixel x and y on the [0, tileWidth[ range
-      double pixelX = tileWidth * ((dx - tileX0) / cellWidth);
-      double pixelY = tileHeight * ((dy - tileY0) / cellHeight);
-
-      // Truncates, then clamps into [0, tileWidth - 1]. For example, 2.7 gives 2, and a value
-      // equal to tileWidth gives tileWidth - 1.
-      int px = Math.min(Math.max((int) (pixelX + 1) - 1, 0), tileWidth - 1);
-      int py = Math.min(Math.max((int) (pixelY + 1) - 1, 0), tileHeight - 1);
+      // The cell and tile sizes use the found tile's own level, which may be coarser than the
+      // requested one.
+      int tileLevel = tile.getLevel();
+      double cellWidth = getBounds().getWidth() / getTileColumnCount(tileLevel);
+      double cellHeight = getBounds().getHeight() / getTileRowCount(tileLevel);
+      int px = getPixelIndex(dx, cellWidth, tile.getTileX(), getTileWidth(tileLevel));
+      int py = getPixelIndex(dy, cellHeight, tile.getTileY(), getTileHeight(tileLevel));
 
       ParameterGrid grid = (ParameterGrid) tile.getUserObject();
 
@@ -138,6 +126,19 @@
       row = row / 2;
     }
     return tile;
+  }
+
+  /**
+   * Returns the index of the pixel that holds the given offset, along one axis of a tile. The
+   * offset and the cell size are in the same unit, with the offset measured from the bounds.
+   */
+  private static int getPixelIndex(double offset, double cellSize, long tileIndex, int pixelCount) {
+    // Relative pixel position on the [0, pixelCount[ range
+    double pixel = pixelCount * ((offset - tileIndex * cellSize) / cellSize);
+
+    // Truncates, then clamps into [0, pixelCount - 1]. For example, 2.7 gives 2, and a value
+    // equal to pixelCount gives pixelCount - 1.
+    return Math.min(Math.max((int) (pixel + 1) - 1, 0), pixelCount - 1);
   }
 
   private Tile produceTile(int level, long column, long row) {
